The callback class for the find-on-web screen says it covers five variants, but it only does three different things. Showing a search result is written out twice, and so is emptying the list after an error. A fix to one copy can easily miss its twin, and a reader has to compare the blocks to learn that they are equal. Rework the dispatch so that each behaviour exists once and the shared variants are obvious. The header should also say correctly which variant values count as errors. Every variant number must keep its present result, null checks and return value.

The `invoke` method switches on `variant` and spells out a full body under each label. Variants 0 and 3 both cast the argument to `WebSearchResult`, null-check it, pass it to `showSearchResults` and return `UnitValue.INSTANCE`. The only difference between them is the local name, `searchResult` against `searchResult2`. Variant 1 and the default branch are the same pair again: cast to `Throwable`, null-check, call `showItems` with a new `ArrayList`, return `UnitValue.INSTANCE`. So there are five bodies for three actions, and variant 2, the loader, is the only one that stands alone.

The cost is in maintenance, not in wrong behaviour today. If someone decides that a failed search should do more than empty the list, they will probably find case 1 first, because it carries the comment about the error being only null-checked. The default branch has no such comment and sits at the far end of the switch, so it is easily left behind. The same goes for the two result branches, which are separated by the error and loader cases.

I want the shared labels to sit together and the two repeated actions to live in small private methods, `showResult` and `clearItems`. Stacking the labels alone would already remove the duplicates, but the switch would still mix casting, null checks and presenter calls. With methods, the switch says only which variant leads to which action, and each method takes a properly typed argument. Splitting this into one class per callback would be cleaner still, but `OverflowMenuListener` casts its target to `FindOnWebLambda` and calls `invoke` on it, so the class, the constructor and the numbering have to stay. Giving the numbers names is tempting as well, yet 0 and 3 do the same thing here and I would be guessing at what tells them apart.

The loader case stays where it is. It has no twin, so moving it would be churn. I keep both new methods void and leave the `return UnitValue.INSTANCE` statements in the switch, which means the comment above the switch, that every case returns `UnitValue` except case 2, remains true. The casts also stay in the switch, so an argument of the wrong type still fails at the cast, before any presenter call.

Two examples check the equivalence. With variant 3 and a non-null result, the present lines call `showSearchResults` once with that object and return `UnitValue.INSTANCE`; the new lines reach `showResult` through the label shared with 0 and do the same. With variant 7 and an `IllegalStateException`, the present default branch passes an empty list to `showItems` and returns `UnitValue.INSTANCE`; the new default goes through `clearItems` with the same outcome. A null argument for variant 0 passes the cast and is stopped by `Intrinsics.checkNotNull` in both forms, only one method call deeper.

The header needs care too. It says that variant 1 and every value above 3 clear the list, but the default branch also catches negative numbers: variant -1 with an error empties the list as well. I won't narrow that, since rejecting unknown values would be a change in behaviour that nobody needs for this. I will describe it as every value without a case of its own, and say the same at the default branch. Keeping an explicit label for 1 next to default is redundant to the language, but it shows that 1 is a variant in its own right and not a stray number.

Tests should pin the mapping and not the structure. For 0 and 3, the presenter receives exactly the result passed in. For 1, 7 and -1, the view state receives an empty list. All of these return `UnitValue.INSTANCE`. A null argument for 0, 1 and 3 should throw before the presenter's result method or `showItems` is called. One case for variant 2 is worth having as well, to show that it still returns its loader and not the unit value after the labels around it have moved.

@@ -1,8 +1,8 @@
 /*
  * Implements five presenter callbacks in one class, chosen by the variant set at construction.
- * Variants 0 and 3 show a web search result, variant 1 and every value above 3 replace the list
- * with an empty one after an error, and variant 2 builds a loader for favourite URLs. Each branch
- * null-checks its argument before using it.
+ * They come down to three actions: variants 0 and 3 show a web search result, variant 2 builds a
+ * loader for favourite URLs, and variant 1 and every value without a case of its own replace the
+ * list with an empty one after an error. Each action null-checks its argument before using it.
  */
 package unnamed;
 
@@ -22,19 +22,25 @@
         this.presenter = findOnWebPresenter;
     }
 
+    /** Shows a search result; variants 0 and 3 share this. */
+    private void showResult(WebSearchResult searchResult) {
+        Intrinsics.checkNotNull(searchResult);
+        this.presenter.showSearchResults(searchResult);
+    }
+
+    /** Empties the shown list after an error. The error itself is only null-checked. */
+    private void clearItems(Throwable error) {
+        Intrinsics.checkNotNull(error);
+        this.presenter.getViewState().showItems(new ArrayList());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every case returns UnitValue except case 2, which returns the loader to the caller.
         switch (this.variant) {
             case 0:
-                WebSearchResult searchResult = (WebSearchResult) obj;
-                Intrinsics.checkNotNull(searchResult);
-                this.presenter.showSearchResults(searchResult);
-                return UnitValue.INSTANCE;
-            case 1:
-                // The error is only null-checked, and the shown list is emptied.
-                Intrinsics.checkNotNull((Throwable) obj);
-                this.presenter.getViewState().showItems(new ArrayList());
+            case 3:
+                showResult((WebSearchResult) obj);
                 return UnitValue.INSTANCE;
             case 2:
                 // The Boolean is only null-checked; its value does not affect the loader that is
@@ -50,14 +56,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("favoriteUrlStorage");
                 throw null;
-            case 3:
-                WebSearchResult searchResult2 = (WebSearchResult) obj;
-                Intrinsics.checkNotNull(searchResult2);
-                this.presenter.showSearchResults(searchResult2);
-                return UnitValue.INSTANCE;
+            case 1:
             default:
-                Intrinsics.checkNotNull((Throwable) obj);
-                this.presenter.getViewState().showItems(new ArrayList());
+                // Any value without a case of its own is handled as an error too.
+                clearItems((Throwable) obj);
                 return UnitValue.INSTANCE;
         }
     }
